When a menu item is unpinned while the quick-access widget still lists it, tapping that row does nothing. The tap only ends in a logged exception, the dead row stays where it is, and the user can tap it again with the same result.

A tap on a row whose item is no longer pinned should bring the quick-access widgets up to date, so that the stale row goes away. This should also work when the last pin has gone. It is an expected situation and should no longer be treated as an error. Taps on items that are still pinned should keep running them, without any extra update.

The click branch of `onReceive` reads the instance id and the item id from the intent. Inside `doAsync` it looks the item up again with `findPinnedMenuItems(MenuId.Widget, instanceId)`. It then calls `first { it.itemId == itemId }`, which throws when nothing matches, and the comment there says that `doAsync` logs this and the tap does nothing. The rows on the home screen were drawn earlier than the tap, so a pin can disappear in between. At that moment the code knows that the widget is out of date, yet it does not use that knowledge.

I want that lookup to have two ordinary outcomes. With `firstOrNull`, a match runs `onClicked(null)` as it does today, and a missing match asks for an update of the widgets. No exception is thrown for the missing match any more, so the log entry for it disappears as well. That seems right to me, because an unpinned item is a normal state of the user's data and not a fault. Exceptions from the lookup itself or from `onClicked` still leave the lambda and reach `doAsync` as before.

The cheapest refresh would be to call `notifyAppWidgetViewDataChanged` for `R.id.list`, as the end of `onUpdate` does. That only makes the rows load again, however. If the unpinned item was the last one, the user would be left with a list without rows, while the class comment promises that a widget without pins says how to pin them. Only a full `onUpdate` can keep that promise, so the refresh has to go through it.

Calling `onUpdate` directly from the click branch is tempting, but the click work already runs inside `doAsync`, and `onUpdate` probably enters `doAsync` a second time for the same received broadcast. If that helper relies on `goAsync`, which I would have to check, a second call within one `onReceive` is not safe. I therefore send an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this same class, carrying the widget ids. Its action is not `ACTION_CLICK`, so the first line of `onReceive` passes it to `super.onReceive`, and `AppWidgetProvider` calls `onUpdate` from there. Android lets an app send this action to its own widgets.

The click code reads only the instance id and the item id from the intent, so it does not know which placed widget was tapped. I ask `AppWidgetManager` for all ids of this provider and update every one of them. This is also the more useful result, because any other copy of the widget probably shows the same dead row. If no widget is left by the time the tap is handled, the id array is empty and `AppWidgetProvider` does not call `onUpdate`. Each stale tap sends one broadcast, and that broadcast cannot enter the click branch, so there is no loop.

Take a printer whose only pinned item has the id `lights`, while the widget still shows a row for `preheat`. A tap on that row arrives with `itemId` equal to `preheat`. Today `first` throws a `NoSuchElementException` and the row stays. With the change `firstOrNull` gives null, the update broadcast goes out, and the rows are loaded again without `preheat`. A tap on `lights` finds its item in both versions and calls `onClicked(null)`, and no broadcast is sent. An intent without an item id probably matches nothing either, so it also ends in an update instead of an exception.

`QuickAccessAppWidgetService` puts `EXTRA_ITEM_ID` into each row's fill-in intent, and that contract stays as it is. The file header and the class comment both describe what a tap does, so they need to mention the new outcome. A test should place the widget, unpin one of two items, send the click for the unpinned one and expect an update for the placed ids. A second case should unpin the only item and expect the hint on how to pin, and a third should check that a tap on a pinned item runs it and sends no update.

@@ -1,13 +1,16 @@
 /*
  * Draws the quick-access widget, whose list is filled by QuickAccessAppWidgetService for the
  * active printer. Taps come back to onReceive as one template broadcast, filled in per row with
- * the item id. onReceive looks the pinned item up again and runs its onClicked in doAsync.
+ * the item id. onReceive looks the pinned item up again and runs its onClicked in doAsync. If the
+ * item is no longer pinned, the row is stale, and onReceive has all quick-access widgets updated
+ * instead.
  */
 package de.norlevo.octoapp.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +22,9 @@
 
 /**
  * The home-screen widget of the menu items pinned to it, for the active printer: its rows come from
- * [QuickAccessAppWidgetService], a tap runs the item as its menu would. Without pins it says how
- * to pin them.
+ * [QuickAccessAppWidgetService], a tap runs the item as its menu would. A tap on an item that was
+ * unpinned in the meantime brings the widget up to date instead. Without pins it says how to pin
+ * them.
  */
 class QuickAccessAppWidget : AppWidgetProvider() {
 
@@ -48,14 +52,32 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list)
     }
 
+    /**
+     * Asks for an [onUpdate] of every placed quick-access widget. It goes out as a broadcast of its
+     * own, since [onUpdate] starts its own doAsync and must not be called from within another one.
+     */
+    private fun requestUpdate(context: Context) {
+        val provider = ComponentName(context, QuickAccessAppWidget::class.java)
+        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        context.sendBroadcast(
+            Intent(context, QuickAccessAppWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_CLICK) return super.onReceive(context, intent)
         val instanceId = requireNotNull(intent.getStringExtra(EXTRA_INSTANCE_ID))
         val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
         doAsync(tag) {
-            // first throws when the item is no longer pinned; doAsync logs it and the tap does
-            // nothing.
-            findPinnedMenuItems(MenuId.Widget, instanceId).first { it.itemId == itemId }.onClicked(null)
+            val item = findPinnedMenuItems(MenuId.Widget, instanceId).firstOrNull { it.itemId == itemId }
+            // The item was unpinned after the row was drawn. A full update is needed, not just new
+            // rows, since it may have been the last pin.
+            if (item == null) {
+                return@doAsync requestUpdate(context)
+            }
+            item.onClicked(null)
         }
     }
 
